The quality popup misbehaves whenever the play state and the popup's options disagree. A play state outside one to four has no layout. The click then goes on with no popup content and fails as soon as it looks up an option button. The Afluent option is never marked as current, even when it is the active quality. The highlight can also land on a button stored on the activity by an earlier, larger popup, one this popup does not contain. The menu should show only for supported counts and highlight any of its own options, Afluent included.

Today onClick picks a layout with a switch on QihooPlayerActivity.getPlayState(activity). The switch has cases 1 to 4 and no default. For any other value popupView stays null. The code still builds a PopupWindow around it, calls showAsDropDown under the sharpness button (which returns without showing anything when the content view is null), and hides the controls while cancelling auto-hide. Then the wiring starts. With a play state of 0 the three tier checks are false, but the Normal block is unconditional, so popupView.findViewById(ViewIds.Normal) throws a NullPointerException. With a play state of 5 the first failure comes earlier, at popupView.findViewById(ViewIds.Super), because 5 >= 3. VideoInfoListener sets the play state from the number of quality keys, so either case only needs a video that reports none or more than four.

The second weakness is in the highlighting chain at the end of onClick. It looks up activity.header for the current quality label and compares the result with "normal", "high" and "super". There is no branch for the fourth option. In a four-option popup the Afluent button is wired through setQualityButton and switches with the key "Afluent", but it is never marked, even when it is probably what header reports. The user then sees a menu with nothing selected.

The third weakness is subtler. The chain fetches the buttons back through getHighButton and getSuperButton. These are activity fields, not locals of this popup. The chain does not check whether this popup wired them. Suppose a two-option popup is open and header reports "super". The code then colours whatever getSuperButton returns. That is either a button left over from an earlier three- or four-option popup, long gone from the screen, or null, which throws. The highlight should only ever touch buttons wired a few lines above.

All three come from the same gap: the method never settles which options this popup holds. My plan is to settle that once and let every later step follow from it. I read the play state once into a local, playState, and map it to a layout id with a small static helper, layoutForPlayState. It returns the four existing LayoutIds for 1 to 4 and 0 for anything else. Android never hands out 0 as a resource id, and LayoutIds is probably the same kind of id table, so 0 works as "no layout". On 0, onClick logs the count under the existing "sapphire" tag and returns before anything is shown.

The return sits before the PopupWindow is built. That matters for the controller. hideControls and cancelAutoHide are only undone by QualityMenuDismissListener, which calls scheduleAutoHide on dismiss. If I bailed out after cancelling auto-hide with no popup to dismiss, the controls would stay stuck. Returning first leaves them exactly as they were.

The three tier checks then read playState instead of calling getPlayState again. The value cannot change during a synchronous click, so behaviour is the same. It also makes it plain that wiring and highlighting test the same number. Apart from the condition, the wiring blocks keep their current code: the setters, the labels from the quality map, and the four click listeners. Afluent still keeps its layout text.

For the highlight I evaluate activity.header.get(...) once into currentKey. The log line prints that value in the same spot, so its text is unchanged. The chain then only picks a target. "normal" always picks the Normal button. "high" picks the High button only when playState >= 2. "super" picks the Super button only when playState >= 3. "Afluent" picks getQualityButton only when playState == 4. These guards match the wiring conditions exactly, so a chosen button is always one set from this popup's view. If nothing matches, nothing is highlighted, as today.

The styling itself moves into a private helper, highlightCurrent, which applies the green text colour and the selected_quality PaintDrawable. Without it the three copies of that block would become four. The API 16 split between setBackgroundDrawable and setBackground moves into the helper with its comment. The @TargetApi(JELLY_BEAN) annotation moves from onClick to the helper, because that is now where setBackground is called. The comment explaining the annotation stays correct in its new place.

I considered keeping the switch inline and adding a default that returns. That would handle the crash but leave the duplicated inflate calls, which differ only in the layout id, so the helper is the smaller and clearer shape. I also considered keeping the found buttons in locals to rule out stale fields altogether. The activity stores them deliberately, though, and the click listeners probably read them back. The playState guards reach the same safety without changing what is stored.

On types, currentKey is declared as Object. The existing code only ever passes header's value to String.equals and string concatenation, so I do not assume header is typed more narrowly than that. The highlight target is a TextView, which needs a new android.widget.TextView import. getNormalButton and its siblings already take setTextColor, so they are at least TextViews. getQualityButton is only ever used for setOnClickListener, so I cast it to TextView. That compiles whether it returns a Button or a plain View, and the stored object is the Button cast from the Afluent view. The class header comment gets a clause saying other counts show no popup and that Afluent is now among the highlighted options.

Some worked examples. With play state 2 and header giving "super", the old code calls getSuperButton and either recolours a stale button or throws. The new code skips that branch because playState >= 3 is false, and it highlights nothing. With play state 4 and header giving "Afluent", the old code highlights nothing, while the new code gives the Afluent button green text and the selected background. With play state 0, the old code throws at the Normal lookup. The new code logs "no quality layout for playState= 0" and returns with the controls untouched. With play state 3 and "high", both versions highlight the High button the same way.

A test should pin down that layoutForPlayState returns 0 for 0, 5 and negative values and the four layouts for 1 to 4. It should also check that a click with an unsupported count shows no popup and does not call hideControls. The highlight cases are: Afluent at state 4, each key at the smallest state that contains it, and each key at a state too small to contain it, where no button may change.

@@ -1,10 +1,11 @@
 /*
  * Builds the quality popup and shows it under the sharpness button. The play state, which
- * VideoInfoListener sets to the number of quality keys, selects a layout with one to four options.
- * The matching buttons are stored on the activity, labeled from the quality map and given click
- * listeners that switch quality and dismiss the popup. The controls stay hidden with auto-hide
- * cancelled until QualityMenuDismissListener schedules it again. The option for the current
- * quality is highlighted.
+ * VideoInfoListener sets to the number of quality keys, selects a layout with one to four options;
+ * any other count shows no popup. The matching buttons are stored on the activity, labeled from
+ * the quality map and given click listeners that switch quality and dismiss the popup. The
+ * controls stay hidden with auto-hide cancelled until QualityMenuDismissListener schedules it
+ * again. The option for the current quality, Afluent included, is highlighted if this popup
+ * contains it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.qihoo.video.QihooPlayerActivity;
 
@@ -29,35 +31,21 @@
 		this.activity = activity;
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onClick(View v) {
 		// inflate the layout of the popup window
 		LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		View popupView = null;
 		// Each count from 1 to 4 has its own layout; e.g. state 2 inflates the two-option layout.
-		switch (QihooPlayerActivity.getPlayState(activity)) {
-		case 1:
-			popupView = inflater.inflate(LayoutIds.available_quality,
-					(ViewGroup) activity.findViewById(LayoutIds.player_layout));
-			break;
-		case 2:
-			popupView = inflater.inflate(
-					LayoutIds.two_available_qualities,
-					(ViewGroup) activity.findViewById(LayoutIds.player_layout));
-			break;
-		case 3:
-			popupView = inflater.inflate(
-					LayoutIds.three_available_qualities,
-					(ViewGroup) activity.findViewById(LayoutIds.player_layout));
-			break;
-		case 4:
-			popupView = inflater.inflate(
-					LayoutIds.four_available_qualities,
-					(ViewGroup) activity.findViewById(LayoutIds.player_layout));
-			break;
+		// Any other count has no layout, so no popup is shown and the controls are left alone.
+		int playState = QihooPlayerActivity.getPlayState(activity);
+		int layoutId = layoutForPlayState(playState);
+		if (layoutId == 0) {
+			Log.e("sapphire", "no quality layout for playState= " + playState);
+			return;
 		}
+		View popupView = inflater.inflate(layoutId,
+				(ViewGroup) activity.findViewById(LayoutIds.player_layout));
 		// The final true makes the popup focusable, so it takes touch and key input while shown.
 		final PopupWindow pwindo = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -77,19 +65,19 @@
 		
 		// Buttons are wired from the highest tier down, and each test uses >=, so a larger menu
 		// also gets every smaller tier; e.g. state 3 wires Super, High and Normal but not Afluent.
-		if(QihooPlayerActivity.getPlayState(activity)==4){
+		if(playState==4){
 			// Unlike the other buttons, Afluent is stored through setQualityButton and keeps its
 			// layout text.
 			QihooPlayerActivity.setQualityButton(activity, (Button) popupView.findViewById(ViewIds.Afluent));
 			QihooPlayerActivity.getQualityButton(activity).setOnClickListener(new AfluentQualityClickListener(this, pwindo));
 		}
 		
-		if(QihooPlayerActivity.getPlayState(activity)>=3){
+		if(playState>=3){
 			QihooPlayerActivity.setSuperButton(activity, (Button) popupView.findViewById(ViewIds.Super));
 			QihooPlayerActivity.getSuperButton(activity).setText(QihooPlayerActivity.getQualityMap(activity).get("super"));
 			QihooPlayerActivity.getSuperButton(activity).setOnClickListener(new SuperQualityClickListener(this, pwindo));
 		}
-		if(QihooPlayerActivity.getPlayState(activity)>=2){
+		if(playState>=2){
 			QihooPlayerActivity.setHighButton(activity, (Button) popupView.findViewById(ViewIds.High));
 			QihooPlayerActivity.getHighButton(activity).setText(QihooPlayerActivity.getQualityMap(activity).get("high"));
 			QihooPlayerActivity.getHighButton(activity).setOnClickListener(new HighQualityClickListener(this, pwindo));
@@ -101,35 +89,55 @@
 		
 		// activity.header maps the current quality label to its quality key, filled in by
 		// VideoInfoListener.
-		Log.e("sapphire", "currentQuality and currentQualityMap= " + QihooPlayerActivity.getCurrentQuality(activity) +" "+activity.header + " "+activity.header.get(QihooPlayerActivity.getCurrentQuality(activity)));
-		// Highlights the button whose key matches the current quality with green text and the
-		// selected_quality background; if no key matches, nothing is highlighted.
-		if ("normal".equals(activity.header.get(QihooPlayerActivity.getCurrentQuality(activity)))){
-			QihooPlayerActivity.getNormalButton(activity).setTextColor(activity.getResources().getColor(ColorIds.green));
-			PaintDrawable bg = new PaintDrawable(activity.getResources().getColor(ColorIds.selected_quality));
-			// setBackground exists only from API 16, so older versions use setBackgroundDrawable;
-			// the @TargetApi annotation lets the newer call compile.
-			if (Build.VERSION.SDK_INT < 16){
-				QihooPlayerActivity.getNormalButton(activity).setBackgroundDrawable(bg);
-			}else{
-				QihooPlayerActivity.getNormalButton(activity).setBackground(bg);
-			}
-		}else if("high".equals(activity.header.get(QihooPlayerActivity.getCurrentQuality(activity)))){
-			QihooPlayerActivity.getHighButton(activity).setTextColor(activity.getResources().getColor(ColorIds.green));
-			PaintDrawable bg = new PaintDrawable(activity.getResources().getColor(ColorIds.selected_quality));
-			if (Build.VERSION.SDK_INT < 16){
-				QihooPlayerActivity.getHighButton(activity).setBackgroundDrawable(bg);
-			}else{
-				QihooPlayerActivity.getHighButton(activity).setBackground(bg);
-			}
-		}else if("super".equals(activity.header.get(QihooPlayerActivity.getCurrentQuality(activity)))){
-			QihooPlayerActivity.getSuperButton(activity).setTextColor(activity.getResources().getColor(ColorIds.green));
-			PaintDrawable bg = new PaintDrawable(activity.getResources().getColor(ColorIds.selected_quality));
-			if (Build.VERSION.SDK_INT < 16){
-				QihooPlayerActivity.getSuperButton(activity).setBackgroundDrawable(bg);
-			}else{
-				QihooPlayerActivity.getSuperButton(activity).setBackground(bg);
-			}
+		Object currentKey = activity.header.get(QihooPlayerActivity.getCurrentQuality(activity));
+		Log.e("sapphire", "currentQuality and currentQualityMap= " + QihooPlayerActivity.getCurrentQuality(activity) +" "+activity.header + " "+currentKey);
+		// Highlights the button whose key matches the current quality, but only among the buttons
+		// wired for this popup above, so a button stored by an earlier, larger popup is never
+		// touched; if no key matches, nothing is highlighted.
+		TextView current = null;
+		if ("normal".equals(currentKey)){
+			current = QihooPlayerActivity.getNormalButton(activity);
+		}else if("high".equals(currentKey) && playState>=2){
+			current = QihooPlayerActivity.getHighButton(activity);
+		}else if("super".equals(currentKey) && playState>=3){
+			current = QihooPlayerActivity.getSuperButton(activity);
+		}else if("Afluent".equals(currentKey) && playState==4){
+			current = (TextView) QihooPlayerActivity.getQualityButton(activity);
+		}
+		if (current != null){
+			highlightCurrent(current);
+		}
+	}
+
+	// Picks the popup layout for the number of available qualities, or 0 when no layout offers
+	// that many options.
+	private static int layoutForPlayState(int playState) {
+		switch (playState) {
+		case 1:
+			return LayoutIds.available_quality;
+		case 2:
+			return LayoutIds.two_available_qualities;
+		case 3:
+			return LayoutIds.three_available_qualities;
+		case 4:
+			return LayoutIds.four_available_qualities;
+		default:
+			return 0;
+		}
+	}
+
+	// Marks the option for the current quality with green text and the selected_quality
+	// background.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void highlightCurrent(TextView button) {
+		button.setTextColor(activity.getResources().getColor(ColorIds.green));
+		PaintDrawable bg = new PaintDrawable(activity.getResources().getColor(ColorIds.selected_quality));
+		// setBackground exists only from API 16, so older versions use setBackgroundDrawable;
+		// the @TargetApi annotation lets the newer call compile.
+		if (Build.VERSION.SDK_INT < 16){
+			button.setBackgroundDrawable(bg);
+		}else{
+			button.setBackground(bg);
 		}
 	}
 
